The group essay endpoints are organised by server area (flow, post, comment, like, topic, forward), but the areas exist only as string fragments repeated in every constant. Anyone adding a new call in one of those areas has to hand-type the area name again, and a typo there fails only at runtime. Callers should be able to reach each area's base path directly and append the rest. Every existing endpoint URL must stay exactly as it is today, since the server routes on these paths.

Today every endpoint in this interface except the two search endpoints is written as NetWorkUrlConfig.GROUP_ESSAY plus a literal that starts with an area name: "flow/detail", "flow/hots", "post/new_post", "comment/publish", "like/send", "topic/create", "forward/queryList" and so on. The header comment already treats these areas as the file's organising principle. In the code, though, they are only the leading characters of about two dozen separate string literals. Nothing in the interface names an area. A caller that needs an endpoint not yet listed here, for example another feed under flow/, has to rebuild the area segment by hand.

The feature I want is one constant per area, each equal to GROUP_ESSAY plus the area name and a trailing slash, available to callers alongside the existing endpoints. EssayApiManager implements this interface, so it picks these up as simple names. Other managers can reach them through the interface name, the same way GroupApiManager already reads getGroupTopicList and CREATE_TOPIC. If the new constants exist but the endpoints keep their own literals, the file ends up with two independent spellings of every area. So I also rebuild each area endpoint on top of its area constant. That way the area names are spelled once, and the existing constants show how the new ones are meant to be used.

I could have added a helper method that joins GROUP_ESSAY with an area and a path. The file holds nothing but constant declarations, though, and static interface methods would bring in a language-level requirement the rest of this interface does not need. Plain String fields match the file's style and work everywhere the current fields work.

Naming needs some care. LIKE is already taken by the like/send endpoint, so a bare area name would either clash or be confusing next to it. I use an ESSAY_..._PATH form for all six areas: ESSAY_FLOW_PATH, ESSAY_POST_PATH, ESSAY_COMMENT_PATH, ESSAY_LIKE_PATH, ESSAY_TOPIC_PATH and ESSAY_FORWARD_PATH. Because EssayApiManager implements the interface, a field of the same name declared there would hide these. That is probably not the case, but it still has to be checked when the class is compiled.

Declaration order matters. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down in the same interface is an illegal forward reference, wherever GROUP_ESSAY is read from. The area constants therefore go directly after the interface opens, ahead of ESSAY_DETAIL and its doc comment. That doc comment's statement that the fields are fixed on first initialisation stays true.

Every resulting URL has to be character-for-character what it is now, and I check this with the concatenation. ESSAY_DETAIL is now GROUP_ESSAY + "flow/detail". Taking the header's example, where GROUP_ESSAY yields the group path ending in "v1/", that gives B/group/v1/flow/detail. It becomes ESSAY_FLOW_PATH + "detail", which is B/group/v1/flow/ plus detail, the same string. HOT_ESSAY_LIST stays ...flow/hots and GROUP_HOT_ESSAY_LIST stays ...flow/hot. I keep "hots" and "hot" as distinct suffixes, as the header warns. HOT_GROUP stays ...flow/group/hot, and ESSAY_HISTORY_DELETE stays ...flow/recentViews/delete. The two search endpoints, searchPostByTime and searchPostByHot, sit directly under GROUP_ESSAY with no area segment. I leave them exactly as they are rather than invent an area for them.

Two doc comments need to stay correct. The getGroupTopList comment says it resolves to the same URL as GROUP_TOP_ESSAY_LIST and that changing one path leaves the other untouched. I rebuild both as ESSAY_FLOW_PATH + "top" with separate literals, so the comment remains accurate. The getGroupTopicList comment places it under topic/ next to TOPIC_ESSAY_LIST and CREATE_TOPIC, and all three now literally share ESSAY_TOPIC_PATH. I also extend the header to say that each area has its own prefix constant ending in a slash.

The trailing slash is the main edge case. GROUP_ESSAY evidently ends in a slash already, since the existing literals start directly with "flow/". Each area constant ends in "/" as well, so appended segments must not begin with one. The doc comment on the new block states this, and every rebuilt endpoint follows it. MY_RESPONSE_ESSAY_LIST is easy to misfile: it is "comment/postList", so it belongs to ESSAY_COMMENT_PATH even though it sits among the flow lists. TOPIC_ESSAY_LIST similarly belongs to topic/ and not flow/.

Callers see no difference in the existing constants. getGroupTopicList still yields ...topic/list and CREATE_TOPIC still yields ...topic/create, so the GroupApiManager requests are unchanged. The only visible addition is the six new area fields.

A test should pin down each existing endpoint against GROUP_ESSAY plus its old literal. For example, it should assert that ESSAY_DETAIL equals GROUP_ESSAY + "flow/detail", MANAGE_ESSAY equals GROUP_ESSAY + "post/manage_post" and SHARE_ESSAY_LIST equals GROUP_ESSAY + "forward/queryList". It should check that HOT_ESSAY_LIST and GROUP_HOT_ESSAY_LIST still differ, and that getGroupTopList equals GROUP_TOP_ESSAY_LIST. It should also confirm that every area constant starts with GROUP_ESSAY and ends with a single slash.

@@ -1,7 +1,8 @@
 /*
  * Post and group-feed endpoints on the GROUP_ESSAY prefix, which maps to the group path, e.g.
  * B/group/v1/flow/detail. Paths are grouped by server area: flow for feeds, post for publishing
- * and management, plus comment, like, topic and forward. HOT_ESSAY_LIST ends in flow/hots and
+ * and management, plus comment, like, topic and forward; each area has its own prefix constant
+ * ending in "/", and the endpoints are built on it. HOT_ESSAY_LIST ends in flow/hots and
  * GROUP_HOT_ESSAY_LIST ends in flow/hot; they are distinct paths.
  */
 package com.obvadex.renren.android.network.configs;
@@ -9,47 +10,58 @@
 public interface NetWorkUrlConstantsForEssay {
 
     /**
+     * Area prefixes under GROUP_ESSAY, each ending in "/". Append a path inside the area without a
+     * leading slash. They are declared first because the endpoints below are built on them.
+     */
+    String ESSAY_FLOW_PATH = NetWorkUrlConfig.GROUP_ESSAY + "flow/";
+    String ESSAY_POST_PATH = NetWorkUrlConfig.GROUP_ESSAY + "post/";
+    String ESSAY_COMMENT_PATH = NetWorkUrlConfig.GROUP_ESSAY + "comment/";
+    String ESSAY_LIKE_PATH = NetWorkUrlConfig.GROUP_ESSAY + "like/";
+    String ESSAY_TOPIC_PATH = NetWorkUrlConfig.GROUP_ESSAY + "topic/";
+    String ESSAY_FORWARD_PATH = NetWorkUrlConfig.GROUP_ESSAY + "forward/";
+
+    /**
      * Interface fields are implicitly static final and fixed when the interface first initializes;
      * ESSAY_HISTORY_DELETE is the ESSAY_HISTORY_LIST path plus "/delete".
      */
-    String ESSAY_DETAIL = NetWorkUrlConfig.GROUP_ESSAY + "flow/detail";
+    String ESSAY_DETAIL = ESSAY_FLOW_PATH + "detail";
 
     //获取话题动态列表
-    String TOPIC_ESSAY_LIST = NetWorkUrlConfig.GROUP_ESSAY + "topic/postList";
+    String TOPIC_ESSAY_LIST = ESSAY_TOPIC_PATH + "postList";
 
     //热门
-    String HOT_ESSAY_LIST = NetWorkUrlConfig.GROUP_ESSAY + "flow/hots";
+    String HOT_ESSAY_LIST = ESSAY_FLOW_PATH + "hots";
 
     //我加入的群动态列表
-    String MY_JOIN_GROUP_ESSAY_LIST = NetWorkUrlConfig.GROUP_ESSAY + "flow/joined";
+    String MY_JOIN_GROUP_ESSAY_LIST = ESSAY_FLOW_PATH + "joined";
 
     //我发布的动态列表
-    String MY_PUBLISH_ESSAY_LIST = NetWorkUrlConfig.GROUP_ESSAY + "flow/self";
+    String MY_PUBLISH_ESSAY_LIST = ESSAY_FLOW_PATH + "self";
 
     //我响应的动态列表
-    String MY_RESPONSE_ESSAY_LIST = NetWorkUrlConfig.GROUP_ESSAY + "comment/postList";
+    String MY_RESPONSE_ESSAY_LIST = ESSAY_COMMENT_PATH + "postList";
 
     //浏览历史记录
-    String ESSAY_HISTORY_LIST = NetWorkUrlConfig.GROUP_ESSAY + "flow/recentViews";
+    String ESSAY_HISTORY_LIST = ESSAY_FLOW_PATH + "recentViews";
 
     //群置顶帖主页
-    String GROUP_TOP_ESSAY_LIST = NetWorkUrlConfig.GROUP_ESSAY + "flow/top";
+    String GROUP_TOP_ESSAY_LIST = ESSAY_FLOW_PATH + "top";
 
     //精华贴主页
-    String GROUP_ELITE_ESSAY_LIST = NetWorkUrlConfig.GROUP_ESSAY + "flow/best";
+    String GROUP_ELITE_ESSAY_LIST = ESSAY_FLOW_PATH + "best";
 
     //群最新发帖主页
-    String GROUP_LATEST_ESSAY_LIST = NetWorkUrlConfig.GROUP_ESSAY + "flow/latest";
+    String GROUP_LATEST_ESSAY_LIST = ESSAY_FLOW_PATH + "latest";
 
     //群热门主页
-    String GROUP_HOT_ESSAY_LIST = NetWorkUrlConfig.GROUP_ESSAY + "flow/hot";
+    String GROUP_HOT_ESSAY_LIST = ESSAY_FLOW_PATH + "hot";
 
 
     //total（综合）
-    String GROUP_TABS_ESSAY_LIST = NetWorkUrlConfig.GROUP_ESSAY + "flow/tabs";
+    String GROUP_TABS_ESSAY_LIST = ESSAY_FLOW_PATH + "tabs";
 
     //发布自己的动态
-    String GROUP_NEW_POST = NetWorkUrlConfig.GROUP_ESSAY + "post/new_post";
+    String GROUP_NEW_POST = ESSAY_POST_PATH + "new_post";
 
     //按时间搜索帖子
     String GROUP_SEARCH_ESSAY_TIME = NetWorkUrlConfig.GROUP_ESSAY + "searchPostByTime";
@@ -57,48 +69,48 @@
     String GROUP_SEARCH_ESSAY_HOT = NetWorkUrlConfig.GROUP_ESSAY + "searchPostByHot";
 
     //同类型群动态列表
-    String HOT_GROUP = NetWorkUrlConfig.GROUP_ESSAY + "flow/group/hot";
+    String HOT_GROUP = ESSAY_FLOW_PATH + "group/hot";
 
     //赞
-    String LIKE = NetWorkUrlConfig.GROUP_ESSAY + "like/send";
+    String LIKE = ESSAY_LIKE_PATH + "send";
 
     //赞列表数据
-    String LIKE_USER_LIST = NetWorkUrlConfig.GROUP_ESSAY + "like/queryList";
+    String LIKE_USER_LIST = ESSAY_LIKE_PATH + "queryList";
 
     //发表动态回复
-    String SEND_COMMENT = NetWorkUrlConfig.GROUP_ESSAY + "comment/publish";
+    String SEND_COMMENT = ESSAY_COMMENT_PATH + "publish";
 
     //评论列表
-    String GET_COMMENT_LIST = NetWorkUrlConfig.GROUP_ESSAY + "comment/queryList";
+    String GET_COMMENT_LIST = ESSAY_COMMENT_PATH + "queryList";
 
 
     //删除评论
-    String DELETE_COMMENT = NetWorkUrlConfig.GROUP_ESSAY + "comment/delete";
+    String DELETE_COMMENT = ESSAY_COMMENT_PATH + "delete";
 
     //分享动态列表
-    String SHARE_ESSAY_LIST = NetWorkUrlConfig.GROUP_ESSAY + "forward/queryList";
+    String SHARE_ESSAY_LIST = ESSAY_FORWARD_PATH + "queryList";
 
     //删除浏览历史记录
-    String ESSAY_HISTORY_DELETE = NetWorkUrlConfig.GROUP_ESSAY + "flow/recentViews/delete";
+    String ESSAY_HISTORY_DELETE = ESSAY_FLOW_PATH + "recentViews/delete";
 
     /**
      * Topic list under the topic/ area, alongside TOPIC_ESSAY_LIST and CREATE_TOPIC.
      */
-    String getGroupTopicList = NetWorkUrlConfig.GROUP_ESSAY + "topic/list";
+    String getGroupTopicList = ESSAY_TOPIC_PATH + "list";
 
     /**
      * Resolves to the same URL as GROUP_TOP_ESSAY_LIST; both end in flow/top, and changing one
      * path leaves the other untouched.
      */
-    String getGroupTopList = NetWorkUrlConfig.GROUP_ESSAY + "flow/top";
+    String getGroupTopList = ESSAY_FLOW_PATH + "top";
 
     //删除自己动态
-    String ESSAY_DELETE = NetWorkUrlConfig.GROUP_ESSAY + "post/delete_post";
+    String ESSAY_DELETE = ESSAY_POST_PATH + "delete_post";
 
     //设置打开或关闭精华置顶状态
     //manage_post
-    String MANAGE_ESSAY = NetWorkUrlConfig.GROUP_ESSAY + "post/manage_post";
+    String MANAGE_ESSAY = ESSAY_POST_PATH + "manage_post";
 
     //创建话题
-    String CREATE_TOPIC = NetWorkUrlConfig.GROUP_ESSAY + "topic/create";
+    String CREATE_TOPIC = ESSAY_TOPIC_PATH + "create";
 }
